A FactoryLambda is built from a receiver and a bare kind byte, and nothing checks that the two belong together until the callback runs. A wrong pairing then surfaces later as an anonymous ClassCastException, far from the code that made it. Any kind outside the six known actions is quietly treated as the server-settings action. Construction should reject an unknown kind, or a receiver of the wrong type for its kind, with a message that names both. The six actions should also be readable by name rather than by number. Existing callers that pass matching receivers must keep working unchanged.

Today the constructor stores whatever it is given. All interpretation happens in invoke(), which switches on the kind byte and casts the receiver to the type that branch needs. Cases 0 through 4 are explicit. The last action has no case of its own: the default branch casts to RemoteSettingsServerFragment and calls initServerState. So any byte other than 0 to 4, whether 5, 9 or -1, is taken to mean "build a server-settings state". The header comment says it plainly: the receiver's type must match its kind, or the cast fails. The contract is real, but nothing enforces it where the object is built.

That matters because these objects are created in one place and run in another. EnablePopups wraps a FactoryLambda with kind 2 in a LazyValue, and JunoOnboarding does the same with kind 4. The lambda runs only when the lazy value is first read. Suppose someone passes the wrong receiver, say new FactoryLambda(onboarding, (byte) 2). Construction succeeds, and the failure only appears on first access, as a ClassCastException from inside invoke() with no hint of which kind was meant. A typo such as (byte) 9 is worse. It also constructs fine and then fails with a cast to RemoteSettingsServerFragment, which points the reader at an unrelated class.

I want the kind and the receiver type checked together in one place, at construction. I'll add a private static mapping from each kind to the receiver class it needs, for example Context for the shared client and ClickableItem for the click handler. Unknown kinds throw IllegalArgumentException there. The constructor then uses Class.isInstance to check the receiver and reports the kind, the expected class name and the actual class name. I'm also giving the six kinds public byte constants and using them as the case labels in both switches, so the mapping and the dispatch read as one list.

An alternative that suggests itself is to turn FactoryLambda into six small classes, one per action. That would break every site that passes a kind byte, and the public constructor and fields would no longer mean the same thing. Keeping the (Object, byte) constructor and validating inside it changes nothing for correct callers.

Null needs care. Today a null receiver is accepted and only matters when invoke() runs: case 0 throws at context.getClass(), and the static calls simply receive null. Rejecting null would be a separate decision, so the check applies only when the receiver is non-null, and null keeps its present behaviour. Since the only way to get a kind into the object is through the constructor, invoke() can give the server-settings action its own case. The default can then throw IllegalStateException for a kind that cannot occur, rather than silently meaning action 5. The header comment has to say that mismatches are now rejected at construction, not only at the cast.

Some examples. With a real EnablePopups instance, new FactoryLambda(popups, (byte) 2) passes the isInstance check, stores the same fields, and invoke() still returns EnablePopups.access$getInAppMessagesEnabled(popups), the same as before. JunoOnboarding with kind 4 behaves the same way. Kind 5 with a RemoteSettingsServerFragment still reaches initServerState. new FactoryLambda(fragment, (byte) 9) used to build fine and then run initServerState. Now construction throws IllegalArgumentException with the message "Unknown FactoryLambda kind: 9". new FactoryLambda(onboarding, (byte) 2) now throws at construction, and the message names EnablePopups as expected and the JunoOnboarding class as received.

Tests should cover four things. First, each of the six kinds accepts an instance of its expected class, and also accepts null. Second, a mismatched receiver throws IllegalArgumentException whose message contains both class names. Third, an out-of-range kind such as 6 or -1 throws at construction. Fourth, kind 5 still dispatches to the server-settings action. The constants must equal the old byte values, because existing callers pass literals like (byte) 2 and (byte) 4.

@@ -2,7 +2,8 @@
  * Zero-argument callback that dispatches on the kind byte over six actions: fetching or creating a
  * shared client, running an item's click handler, reading an in-app message setting, reporting a
  * discover-more click, resolving onboarding conditions, and building a server-settings state. The
- * receiver's type must match its kind, or the cast fails.
+ * constructor rejects an unknown kind, or a non-null receiver whose type does not match its kind,
+ * with an IllegalArgumentException, so a wrong pairing fails where the callback is created.
  */
 package unnamed;
 
@@ -17,9 +18,40 @@
     public final byte kind;
     public final Object receiver;
 
+    public static final byte KIND_SHARED_CLIENT = 0;
+    public static final byte KIND_ITEM_CLICK = 1;
+    public static final byte KIND_IN_APP_MESSAGES = 2;
+    public static final byte KIND_DISCOVER_MORE = 3;
+    public static final byte KIND_ONBOARDING_CONDITIONS = 4;
+    public static final byte KIND_SERVER_STATE = 5;
+
     public FactoryLambda(Object receiver, byte b) {
+        Class<?> expected = expectedReceiverType(b);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("FactoryLambda kind " + b + " expects a "
+                    + expected.getName() + " receiver but got " + receiver.getClass().getName());
+        }
         this.kind = b;
         this.receiver = receiver;
+    }
+
+    private static Class<?> expectedReceiverType(byte kind) {
+        switch (kind) {
+            case KIND_SHARED_CLIENT:
+                return Context.class;
+            case KIND_ITEM_CLICK:
+                return ClickableItem.class;
+            case KIND_IN_APP_MESSAGES:
+                return EnablePopups.class;
+            case KIND_DISCOVER_MORE:
+                return HomepageInteractor.class;
+            case KIND_ONBOARDING_CONDITIONS:
+                return JunoOnboarding.class;
+            case KIND_SERVER_STATE:
+                return RemoteSettingsServerFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown FactoryLambda kind: " + kind);
+        }
     }
 
     @Override
@@ -27,7 +59,7 @@
         byte b = this.kind;
         Object obj = this.receiver;
         switch (b) {
-            case 0: {
+            case KIND_SHARED_CLIENT: {
                 Context context = (Context) obj;
                 CachedClient client;
                 // The check and the creation both happen under ClientCache.LOCK, so concurrent
@@ -43,20 +75,23 @@
                 }
                 return client;
             }
-            case 1:
+            case KIND_ITEM_CLICK:
                 ClickableItem item = (ClickableItem) obj;
                 // The click handler receives the item itself as its argument.
                 item.onClick.invoke(item);
                 return KotlinUnit.INSTANCE;
-            case 2:
+            case KIND_IN_APP_MESSAGES:
                 return EnablePopups.access$getInAppMessagesEnabled((EnablePopups) obj);
-            case 3:
+            case KIND_DISCOVER_MORE:
                 ((HomepageInteractor) obj).onDiscoverMoreClicked();
                 return KotlinUnit.INSTANCE;
-            case 4:
+            case KIND_ONBOARDING_CONDITIONS:
                 return JunoOnboarding.computeConditions((JunoOnboarding) obj);
+            case KIND_SERVER_STATE:
+                return RemoteSettingsServerFragment.initServerState((RemoteSettingsServerFragment) obj);
             default:
-                return RemoteSettingsServerFragment.initServerState((RemoteSettingsServerFragment) obj);
+                // Unreachable: the constructor rejects every kind not handled above.
+                throw new IllegalStateException("Unknown FactoryLambda kind: " + b);
         }
     }
 }
